A question that has a result but no recorded answer, such as one that was skipped and then marked wrong, shows no check or cancel icon on its card. It looks exactly like a question that has not been marked yet, so someone reviewing a quiz can miss it. The card should show the result whenever one is known, without inventing any answer text.

The header row has a title group and an answer group, and the answer group is composed only when answerLabel is not null. The result icon is produced by the answerResult?.let inside that same branch, so one null check decides the fate of two independent values. When the label is missing, the result goes with it, even though answerResult is there and says whether the question was right or wrong. The existing comment describes this outcome accurately, but I think the outcome itself is wrong: a missing label is a reason to leave out the label, not the mark.

Two inputs show it. With answerLabel null and answerResult holding correct = false, the present condition is false, so the whole group is skipped and only the title group remains, the same as when both values are null. Once the group depends on either value, that input gives a red Cancel icon at the end edge with no answer text beside it. With answerLabel "B" and correct = true, the present code gives "Answer: B" followed by a green CheckCircle, and it still does afterwards, because both the outer condition and the label's own check hold.

I want the outer condition to ask whether there is anything to put in the group, and the label to have its own null check inside. The alternative is a separate branch for a result without a label, but that needs a second copy of the icon or a helper to share it, and the two paths could drift apart. Keeping one Row means the rule for choosing the icon and its tint stays in one place. I also decide against a substitute text such as a dash for the missing answer: the card cannot know why the label is absent, and the guard matters because without it the text would literally read "Answer: null".

The case where both values are null has to keep skipping the group entirely. An empty Row would probably be invisible, but it would still be a second child in the SpaceBetween arrangement for no benefit. A label without a result also keeps its current look, since the let on answerResult still does nothing for null. For the result on its own, SpaceBetween has two children again, so the icon lands at the end edge where a reader already looks for it. The comment above the header row says the title sits alone whenever answerLabel is null, which stops being true, so it has to name both values.

A test should pin all four combinations of label and result: both present, label only, result only, and neither. The result-only case deserves both values of correct, plus a check that no text starting with "Answer:" appears. How a test would best locate the icon still has to be checked. Whether callers already pass a result without a label is also something to confirm, but the two nullable values are checked separately here, so the combination is probably legitimate.

@@ -48,7 +48,8 @@
             modifier = Modifier.padding(12.dp),
         ) {
             // SpaceBetween pushes the title group to the start edge and the answer group to the
-            // end edge; when answerLabel is null, the title group sits alone at the start.
+            // end edge; when answerLabel and answerResult are both null, the title group sits
+            // alone at the start.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -76,17 +77,21 @@
                         )
                     }
                 }
-                // The result icon is nested inside this branch, so an answerResult without an
-                // answerLabel shows no icon at all.
-                if (answerLabel != null) {
+                // The label and the result icon drop out independently: a question marked without
+                // a recorded answer still shows its icon at the end edge, and the whole group is
+                // skipped only when both values are null.
+                if (answerLabel != null || answerResult != null) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(
-                            text = "Answer: $answerLabel",
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        // Without this check a missing label would be printed as "Answer: null".
+                        if (answerLabel != null) {
+                            Text(
+                                text = "Answer: $answerLabel",
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                         // The single result.correct flag chooses both the icon and its tint: true
                         // gives a green CheckCircle and false gives a red Cancel.
                         answerResult?.let { result ->
